The table-change form sends its request even when no target seat has been chosen, or when the target is the table being moved. The server then gets a pointless or empty request, and the form disappears anyway. The user should get an immediate hint and stay on the form.

When send is pressed, its click handler does three things without any checks. It hides rootView, posts 2001 with "换台" to WaiterActivity.myHandler, and calls T15WaiterFunc.doALL. The map it sends puts WaiterActivity.tableOnPointer under 客位编号 and whatever renshu holds under 目标客位编号. renshu is filled by the spinner3 listener, and the select button also hands it out through the static editText field, so there are two bad cases. If listSeat is empty, the listener never runs and never fills renshu, so renshu stays empty unless something else fills it through editText. The spinner also probably selects position 0 on its own, so renshu may hold the first seat's number, which can be the current table.

Say tableOnPointer is "A01" and renshu holds "A01". Today the form hides, 2001 is posted, and a 换台 from A01 to A01 goes out. The only feedback is whatever text comes back later through PD_CANVEL. If renshu is empty, 目标客位编号 is sent as "". With the change, both cases stop before anything is hidden or posted. A short message tells the user to pick a target seat, or says that the target is the current seat, and the form stays on screen so they can correct the choice.

I considered reporting the problem through myHandler with PD_CANVEL. That message probably closes a progress state that only begins with 2001, so sending it without 2001 first could confuse the handler. A local Toast keeps the handler's message order exactly as it is and needs only WaiterActivity.context, which the file already uses for its adapters. Toast needs a new android.widget import. The check treats a target that is only whitespace as empty. The equality test uses the untrimmed text, the same value that goes into the map. The map line stays as it is, so valid requests send exactly what they send today.

The comment above the hide/2001 step needs to say that an invalid target returns before that step. A test should cover three cases. With an empty renshu, pressing send leaves rootView visible and posts nothing to myHandler. With renshu equal to tableOnPointer, the same holds. With a different seat, 2001 is posted and doALL receives the same map as before.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.tankmenu.R;
 import com.zaldario.tankmenu.menu_data.MenuData;
@@ -169,6 +170,19 @@
 
             @Override
             public void onClick(View v) {
+                // Refuses to send, keeping the form visible and posting nothing, when no target
+                // seat is chosen or the target is the current table.
+                String target = renshu.getText().toString();
+                if (target.trim().length() == 0) {
+                    Toast.makeText(WaiterActivity.context, "请选择目标客位",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (target.equals(WaiterActivity.tableOnPointer)) {
+                    Toast.makeText(WaiterActivity.context, "目标客位与当前客位相同",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides the form and posts 2001 with "换台" before the request starts, so that
                 // message always precedes the result message.
                 rootView.setVisibility(View.INVISIBLE);
